When checkUserRevision is called with a listener and no particular state, a reply that lists Refresh_Profile_Needed makes it call the listener twice: with Refresh_Subscriptions_Needed, and with the refreshed profiles. A forced logout is no better: the listener can still be told to refresh subscriptions, and once a logout has been posted, later subscription replies are swallowed. Each revision reply should give the listener at most one answer, based on that reply alone. Refreshed profiles take precedence over the subscription state. A logout is announced only through profileStateLiveData. Callers waiting for Refresh_Profile_Needed must see no difference.

I start from what checkUserRevision promises its listener. The server sends a list of states, a loop reacts to each one, and a block after the loop decides what to tell the listener. The only thing the loop hands to that block is one boolean, refreshOtherProfiles. It starts out true and goes false when any state relevant to the caller turns up.

That boolean is too coarse. A subscription change, a profile change and a forced logout all clear it, so the final block cannot tell them apart. When the caller is not waiting for Refresh_Profile_Needed and the flag is false, the block answers with Refresh_Subscriptions_Needed, whatever the reply really contained, unless profileStateLiveData already holds a logout.

Take stateToWait null and a reply of [Refresh_Profile_Needed]. The profile branch clears the flag and calls refreshProfiles(uiListener), which passes the profiles on when they arrive. The final block then sees a false flag and sends Refresh_Subscriptions_Needed to the same listener. The listener hears twice about one request, and one of those answers names a state the server never sent. The existing comment there even describes this as an example.

The logout case fails for a different reason. The branch calls profileStateLiveData.postValue, and the final block then reads profileStateLiveData.value to decide whether to stay quiet. postValue only schedules the assignment on the main thread. If the callback itself runs on the main thread, which is probably the case, the value read there is always the previous one. On another thread it is a race.

So with stateToWait null, no earlier logout and a reply of [Force_Logout_Needed], the value is typically still null at the check. The condition holds, and the listener is told to refresh subscriptions at the moment the user is being logged out. The comment on the logout branch intends the opposite once the LiveData holds the logout, but it does not hold it yet.

The same check also goes wrong in the other direction. LiveData keeps its last value, and this class posts only Force_Logout_Needed to it. Once that value has landed, a later reply of [Refresh_Subscriptions_Needed] finds the old logout still there and the listener gets nothing. A user who signs in again within the same process could meet this, because the client is one shared object.

The cure is to record what this reply held and decide from that. I replace the single flag with three locals: subscriptionsReported, profilesReported and logoutReported. They live only for the one callback, so no earlier revision check can leak into the next. Nothing reads profileStateLiveData.value for the decision any more, and posting the logout for observers stays as it is.

I considered switching postValue to setValue so that the check would see the new value. That would require the callback to be on the main thread, and it would still leave the stale logout in place for later replies. Resetting the LiveData to null would deliver an extra value to its observers, so I reject that too. Reordering the loop would not help with the double answer either.

When a reply holds both a profile and a subscription change and the caller waits for any state, one answer has to win. I pick the refreshed profiles. For such a caller the loop launches the subscription fetch by itself, so the listener does not need to start it, whereas the profile data is something only the listener can use. A caller waiting specifically for Refresh_Subscriptions_Needed still gets that state, with the profiles refreshed silently.

A forced logout with no awaited profile refresh leaves the listener without an answer, which is already the evident intent. I do not invent a new Force_Logout_Needed answer, because listeners may cast or compare the response and would probably not expect it. If the reply also contains a profile change the caller is interested in, refreshProfiles(uiListener) still answers, as it does now. The listener simply no longer gets the additional subscription state.

There is one small case inside the loop as well. If the server listed Refresh_Profile_Needed twice, refreshProfiles(uiListener) would run twice and answer twice. Checking profilesReported before starting the refresh closes that for callers interested in the state. Once refreshProfiles owns the answer, its own rule applies: for a deleted current profile the alert appears and the listener stays uncalled. I note this in its comment, since the stray second call no longer masks it.

The remaining answers move into a small private function, answerRevisionCheck. A caller waiting for Refresh_Profile_Needed gets fetchUserProfile(true, uiListener), exactly as today when the server did not list that state. Anyone else gets Refresh_Subscriptions_Needed or Up_To_Date. An empty list therefore still ends in Up_To_Date or the cached profiles. The repeated test for an awaited state becomes isAwaitedState, so both branches share one definition of null meaning any state.

Existing callers are safe. The profile selection dialog passes itself together with Refresh_Profile_Needed, and for it the outcomes match today's: a refresh if that state is listed, silence on a lone logout, the cache otherwise. The home toolbar passes null for both arguments, so it has no listener to answer; its subscription fetch, profile refresh and logout post still happen.

A test should count listener calls per reply. With stateToWait null, [Refresh_Profile_Needed] should give one call carrying profile data, where it now gives that plus Refresh_Subscriptions_Needed. [Force_Logout_Needed] should give none and post the logout. Then, with the logout still in the LiveData, [Refresh_Subscriptions_Needed] should give exactly one call with that state, where it now gives none. An empty list should still give one Up_To_Date.

@@ -76,7 +76,8 @@
 
     /**
      * Only Force_Logout_Needed is posted here, from checkUserRevision; postValue lets it be set
-     * from any thread.
+     * from any thread. The value arrives later on the main thread and then stays, so it must not
+     * be read to learn what the latest revision reply held.
      */
     val profileStateLiveData = MutableLiveData<UserProfileState>()
 
@@ -194,7 +195,8 @@
     /**
      * Always fetches from the network. Errors and null data go straight to uiListener; if the
      * reply marks the current profile as deleted while a profile guid is selected, the alert is
-     * shown instead and uiListener is not called.
+     * shown instead and uiListener is not called. checkUserRevision leaves the answer to this
+     * function when it hands its listener over, and adds none of its own.
      */
     private fun refreshProfiles(uiListener: RequestCallback?) {
         fetchUserProfile(false, object : RequestCallback {
@@ -313,8 +315,40 @@
     }
 
     /**
+     * True when the caller of checkUserRevision waits for this state or, with null, for any state.
+     */
+    private fun isAwaitedState(state: UserProfileState, stateToWait: UserProfileState?): Boolean {
+        return stateToWait == null || stateToWait == state
+    }
+
+    /**
+     * Answers the listener of checkUserRevision when neither a profile refresh nor a forced logout
+     * has taken over. A caller waiting for Refresh_Profile_Needed gets the cached profiles, any
+     * other caller gets a state.
+     */
+    private fun answerRevisionCheck(
+        uiListener: RequestCallback,
+        requestID: RocketRequestID?,
+        stateToWait: UserProfileState?,
+        subscriptionsReported: Boolean
+    ) {
+        if (stateToWait == UserProfileState.Refresh_Profile_Needed) {
+            fetchUserProfile(true, uiListener)
+            return
+        }
+        val answer = if (subscriptionsReported) {
+            UserProfileState.Refresh_Subscriptions_Needed
+        } else {
+            UserProfileState.Up_To_Date
+        }
+        uiListener.onRequestResponse(requestID, answer, null)
+    }
+
+    /**
      * Exits without calling uiListener when there are no user details or the account id is blank.
-     * stateToWait names the state the caller is waiting for; null means any state.
+     * stateToWait names the state the caller is waiting for; null means any state. One revision
+     * reply gives uiListener at most one answer: the refreshed profiles if they are awaited and
+     * needed, otherwise nothing on a forced logout, otherwise the answer of answerRevisionCheck.
      */
     fun checkUserRevision(
         uiListener: RequestCallback?,
@@ -338,22 +372,25 @@
                     networkError: NetworkError?
                 ) {
 
-                    // stays true while no received state requires further handling
-                    var refreshOtherProfiles = true
+                    // What this one reply holds. The first two are set only for a state the caller
+                    // waits for, the last one for every forced logout.
+                    var subscriptionsReported = false
+                    var profilesReported = false
+                    var logoutReported = false
                     if (networkError == null) {
                         // Unchecked cast of the list built by parseProfileStateChanges. An empty
-                        // list leaves the flag true, which ends in Up_To_Date or, when waiting for
-                        // a profile refresh, a cache read.
+                        // list leaves all flags false, which ends in Up_To_Date or, when waiting
+                        // for a profile refresh, a cache read.
                         val revisionStates = responseObject as ArrayList<UserProfileState>
                         if (revisionStates.size != 0) {
                             for (revisionState in revisionStates) {
                                 when (revisionState) {
-                                    // The flag is cleared when the caller waits for this state or
-                                    // for any state. The subscription fetch below is launched only
+                                    // The flag is set when the caller waits for this state or for
+                                    // any state. The subscription fetch below is launched only
                                     // when the caller is not waiting specifically for this state.
                                     UserProfileState.Refresh_Subscriptions_Needed -> {
-                                        if (stateToWait == null || stateToWait == UserProfileState.Refresh_Subscriptions_Needed) {
-                                            refreshOtherProfiles = false
+                                        if (isAwaitedState(revisionState, stateToWait)) {
+                                            subscriptionsReported = true
                                         }
                                         if (stateToWait != UserProfileState.Refresh_Subscriptions_Needed) {
                                             // Runs on the IO dispatcher without being awaited, so
@@ -366,18 +403,21 @@
                                     }
                                     // The caller's listener gets the refreshed profile data only
                                     // when it waits for this state or any state; otherwise
-                                    // profiles are refreshed silently.
-                                    UserProfileState.Refresh_Profile_Needed -> if (stateToWait == null || stateToWait == UserProfileState.Refresh_Profile_Needed) {
-                                        refreshOtherProfiles = false
-                                        refreshProfiles(uiListener)
+                                    // profiles are refreshed silently. A state listed twice must
+                                    // not answer the listener twice.
+                                    UserProfileState.Refresh_Profile_Needed -> if (isAwaitedState(revisionState, stateToWait)) {
+                                        if (!profilesReported) {
+                                            profilesReported = true
+                                            refreshProfiles(uiListener)
+                                        }
                                     } else {
                                         refreshProfiles(null)
                                     }
-                                    // Clearing the flag together with the posted value keeps the
-                                    // Refresh_Subscriptions_Needed reply below from being sent
-                                    // once the LiveData holds the logout.
+                                    // The flag is needed next to the posted value, because the
+                                    // LiveData takes the value over later and keeps it for
+                                    // following replies.
                                     UserProfileState.Force_Logout_Needed -> {
-                                        refreshOtherProfiles = false
+                                        logoutReported = true
                                         profileStateLiveData.postValue(UserProfileState.Force_Logout_Needed)
                                     }
                                     else -> Logger.debug(
@@ -388,26 +428,10 @@
                             }
                         }
                         // Example: with stateToWait null and the list [Refresh_Profile_Needed],
-                        // the flag is false, so uiListener can be called by refreshProfiles and
-                        // again here with Refresh_Subscriptions_Needed. When waiting for
-                        // Refresh_Profile_Needed and the server did not send it, the cached
-                        // profiles are returned instead.
-                        if (uiListener != null) {
-                            if (stateToWait === UserProfileState.Refresh_Profile_Needed) {
-                                if (refreshOtherProfiles) {
-                                    fetchUserProfile(true, uiListener)
-                                }
-                            } else if (!refreshOtherProfiles) {
-                                if (profileStateLiveData.value != UserProfileState.Force_Logout_Needed) {
-                                    uiListener.onRequestResponse(
-                                        requestID,
-                                        UserProfileState.Refresh_Subscriptions_Needed,
-                                        networkError
-                                    )
-                                }
-                            } else {
-                                uiListener.onRequestResponse(requestID, UserProfileState.Up_To_Date, networkError)
-                            }
+                        // refreshProfiles already has the listener, so nothing is sent here. A
+                        // forced logout is announced through profileStateLiveData only.
+                        if (uiListener != null && !profilesReported && !logoutReported) {
+                            answerRevisionCheck(uiListener, requestID, stateToWait, subscriptionsReported)
                         }
                     } else {
                         // A failed revision call is logged and passed on to the listener with a
